Importing or restoring several download history entries at once through the provider is wasteful today. A batch insert falls back to inserting one row at a time: each row is committed on its own, and every row fires its own change notification, so observers such as list screens re-query once per row. The provider should handle a batch itself. It should write all rows together, tell observers once per batch, and report how many rows were actually stored rather than how many were offered. Single inserts, queries, updates and deletes should behave as they do now.

The provider overrides query, insert, delete and update, but not bulkInsert. When a client calls ContentResolver.bulkInsert on the download history URI, the framework's default implementation runs. It loops over the array and calls our insert once per element. Each of those calls is a separate synchronized entry into insert, and each runs database.insert outside any explicit transaction, so SQLite commits after every row. Each successful row also calls notifyChange, so a batch of fifty rows means fifty commits and fifty notifications for the same URI. On top of that, the default returns the length of the array whether or not the rows went in, so a caller cannot tell from the result that some rows failed.

The fix belongs in this class because the class owns the database handle and the notification policy. I will override bulkInsert with the same shape as the other write methods. It resolves the table through getTableName, calls openDatabase, and wraps the loop in beginTransaction, setTransactionSuccessful and endTransaction, with endTransaction in a finally block so an unexpected exception still ends the transaction. After the loop it calls notifyChange once if at least one row was stored, and it returns that count. If nothing was stored it returns 0, the same "nothing happened" answer that delete and update give.

I want the single and batch paths to agree on what counts as success. Today insert treats only a positive row id as success, and the comment explaining the -1 convention sits inline in insert. I will move the database.insert call into a small private insertRow helper next to getTableName, move the -1 explanation into its doc comment, and have both insert and bulkInsert call it. insert keeps the same resultId > 0 check, builds newUri the same way, and returns the same values, so its behaviour stays as it is. The header comment also gets a sentence saying that a bulk insert writes all rows in one transaction and notifies once, because that is now part of the class's contract.

I considered a different approach: keep per-row semantics, stop at the first failure, and roll the whole batch back. That would be a stricter contract than insert offers. SQLiteDatabase.insert already catches the SQL error and returns -1, and insert answers that with null without affecting anything else. Mirroring that, a failed row is skipped and left out of the count, and the good rows still commit. Callers that need all-or-nothing can compare the returned count with the array length.

Here are two example inputs. First, an array of three valid history rows on buildContentUri(packageName). Today that gives three commits, three notifyChange calls on that URI, and a return value of 3. With the override it gives one transaction, one notifyChange, and a return value of 3. Second, three rows where the middle one violates a constraint. Today the default still returns 3, notifies twice, and the failed row is silently lost. With the override the result is 2 and there is one notification. The smaller number is the caller-visible difference, and it is intended.

For an empty array, the override checks values.length > 0 before opening the database, so it returns 0 and notifies nobody, which matches the default's result for an empty array. Because getTableName always returns the one table, the emptiness check passes for any URI, item URIs included. That means the notification goes to whatever URI the caller passed, just as insert does.

The method is synchronized like the others, so a batch cannot interleave with a single insert, update or delete coming through this provider. Other code that writes through the shared helper outside the provider is probably still serialized by SQLite's own transaction lock, but that is worth checking. Existing callers use update with buildItemUri and work with buildContentUri elsewhere, and nothing in those paths changes.

A test should insert a small batch on the directory URI and assert three things: the returned count, the rows present afterwards, and exactly one notification to a registered observer. A second case should include one row that cannot be inserted and assert a count one below the array length, with the valid rows still stored. An empty array should return 0 and trigger no notification. Single insert should still return a URI ending in the new id and return null on failure.

@@ -2,7 +2,8 @@
  * Exposes the download history table to other components through a ContentProvider whose authority
  * is the app's package name plus .video.download. Each query, insert, delete and update is
  * synchronized on the provider, opens the shared writable database on demand, and runs on the
- * single table. For changes that touched rows, it notifies observers of the calling URI. The
+ * single table. For changes that touched rows, it notifies observers of the calling URI. A bulk
+ * insert writes all of its rows in one transaction and notifies observers once for the batch. The
  * static builders give callers the same URIs that onCreate registers with the matcher, which
  * getType uses to pick a MIME type.
  */
@@ -98,9 +99,8 @@
         String tableName = getTableName(uri);
         if (!TextUtils.isEmpty(tableName)) {
             openDatabase();
-            // SQLiteDatabase.insert returns the new row id, or -1 on error. Only a positive id
-            // counts as success, so a failure returns null without notifying.
-            long resultId = database.insert(tableName, null, values);
+            // Only a positive id counts as success, so a failure returns null without notifying.
+            long resultId = insertRow(tableName, values);
             Uri newUri = ContentUris.withAppendedId(uri, resultId);
             if (resultId > 0) {
                 notifyChange(uri);
@@ -138,6 +138,35 @@
         return 0;
     }
 
+    @Override
+    public synchronized int bulkInsert(@NonNull Uri uri, @NonNull ContentValues[] values) {
+        String tableName = getTableName(uri);
+        if (!TextUtils.isEmpty(tableName) && values.length > 0) {
+            openDatabase();
+            int insertedCount = 0;
+            // One transaction for the whole batch keeps SQLite from committing after every row.
+            // Rows that fail are skipped and left out of the count, just as a failed insert
+            // returns null without stopping anything else.
+            database.beginTransaction();
+            try {
+                for (ContentValues rowValues : values) {
+                    if (insertRow(tableName, rowValues) > 0) {
+                        insertedCount++;
+                    }
+                }
+                database.setTransactionSuccessful();
+            } finally {
+                database.endTransaction();
+            }
+            // Observers hear about the batch once instead of once per row.
+            if (insertedCount > 0) {
+                notifyChange(uri);
+                return insertedCount;
+            }
+        }
+        return 0;
+    }
+
     private void notifyChange(Uri uri) {
         getContext().getContentResolver().notifyChange(uri, null);
     }
@@ -156,4 +185,12 @@
     private static String getTableName(Uri uri) {
         return TABLE_NAME;
     }
+
+    /**
+     * SQLiteDatabase.insert returns the new row id, or -1 on error. Callers count only a positive
+     * id as success.
+     */
+    private long insertRow(String tableName, ContentValues values) {
+        return database.insert(tableName, null, values);
+    }
 }
